The trace events that `TextLambda.invoke` emits can come out unbalanced. Each branch checks `ComposerKt.isTraceInProgress()` separately before every `traceEventStart` and before every `traceEventEnd`. If tracing is switched on or off while a body is drawing, an end can be emitted with no start, or a start can be left without its end. The kind 3 and default branches are the most exposed because they nest two inner pairs inside the outer one. Within a single call, each start must be matched by exactly one end in every branch, so that trace recordings stay well formed.

Today every non-skipping branch of `invoke` guards each trace call with its own read of `ComposerKt.isTraceInProgress()`. A typical body asks whether tracing is on and, if so, starts an event. It then draws the text through `BasicText.draw`, asks again, and if the answer is yes ends an event. The comment in kind 0 states this openly: the flag is read again before `traceEventEnd`. So the start and the end are paired only as long as the answer does not change between the two reads.

That is the weakness. Trace sessions can begin or stop at any moment, and a draw call is exactly the kind of work during which that can happen. Take kind 0 with `changed` 0. If tracing is off on the first read, no start is emitted. If it is on by the second read, a lone `traceEventEnd()` is emitted, closing an event this lambda never opened. The reverse case leaves the start dangling.

Kind 3 and the default branch are worse. Each makes six independent reads: one outer start, two inner start/end pairs around the typography and color-scheme lookups, and the outer end. Suppose tracing is on when kind 3 starts and is stopped right after the typography consume. The outer start and the typography start have both been emitted, but neither end is. Two events stay open, and everything recorded afterwards nests under them. The comment in kind 3 claims the events stay balanced inside the outer pair. That is only true if the flag is stable.

The fix I want is to decide once per call whether this invocation traces, and to use that single answer for every start and every end. I read `ComposerKt.isTraceInProgress()` into a local `tracing` near the top of `invoke`, next to where `text` is copied from the field, and replace every guard in all seven branches with `if (tracing)`.

I considered reading the flag inside each `else` block instead. Each of those blocks would need its own local, and the seven copies would add nothing. Reading it before the switch costs one call even on the skip paths. Those paths never consult it, and a boolean read is harmless.

Matching the inner pairs in kind 3 and the default branch to the same flag is deliberate. An inner typography or color-scheme event now appears exactly when the outer event does. That keeps the nesting intact: with `tracing` true, kind 3 emits start 1637163249, start -942794935, end, start -561618718, end, end. With it false it emits nothing. There is no mixed sequence any more.

Nothing else changes. The skip check `(changed & 3) == 2 && getSkipping()` stays as it is. So do the trace keys, the label strings and the arguments to `BasicText.draw`. Every branch still returns `Unit.INSTANCE`. Callers construct the lambda the same way, for example `new TextLambda(theme, 1)` or `new TextLambda(overline, 6)`, and get the same drawing. The comment in kind 0 about re-reading the flag becomes false, so I rewrite it to describe the single read. The kind 3 comment about balanced nesting becomes accurate and can stay.

A test should use a fake composer and toggle the tracing flag from within the draw. For kind 0, starting with tracing off and turning it on mid-draw should record zero starts and zero ends. For kind 3, starting with tracing on and turning it off after the typography consume should record three starts and three ends in properly nested order. The skip path should still call `skipToGroupEnd` and record no trace events at all.

@@ -38,6 +38,9 @@
         // Every branch ends by returning this, including the skip paths.
         Unit result = Unit.INSTANCE;
         String text = this.text;
+        // Read once so every traceEventStart below is matched by exactly one traceEventEnd,
+        // even if tracing is switched on or off while the body runs.
+        boolean tracing = ComposerKt.isTraceInProgress();
         switch (kind) {
             case 0:
                 // The casts assume a Composer and a boxed Integer. Other argument types would
@@ -50,9 +53,9 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    // The tracing flag is read again before traceEventEnd, so each start is paired
-                    // with an end only while tracing is on.
-                    if (ComposerKt.isTraceInProgress()) {
+                    // The tracing flag was read once at the top of invoke, so the start here and
+                    // the end below are either both emitted or both left out.
+                    if (tracing) {
                         ComposerKt.traceEventStart(-805219120, changed, -1,
                                 "pt.nordeno.jweventnotes.ui.components.SearchBar.<anonymous> (Common.kt:63)");
                     }
@@ -60,7 +63,7 @@
                     // values, and the composer is passed through.
                     BasicText.draw(text, null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -73,13 +76,13 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart(917485213, changed2, -1,
                                 "pt.nordeno.jweventnotes.ui.screens.EventDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EventDetailScreen.kt:210)");
                     }
                     BasicText.draw(text, null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -92,13 +95,13 @@
                     composer3.skipToGroupEnd();
                     break;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart(139429756, changed3, -1,
                                 "pt.nordeno.jweventnotes.ui.screens.HomeScreen.<anonymous>.<anonymous> (HomeScreen.kt:175)");
                     }
                     BasicText.draw(text, null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -110,13 +113,13 @@
                     composer4.skipToGroupEnd();
                     break;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart(1637163249, changed4, -1,
                                 "pt.nordeno.jweventnotes.ui.screens.MetaBadge.<anonymous> (ImportJsonScreen.kt:363)");
                     }
                     // A nested trace pair wraps the typography read. It closes before the color
                     // read opens its own pair, so the events stay balanced inside the outer pair.
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart(-942794935, 0, -1,
                                 "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
@@ -124,18 +127,18 @@
                     // follows the surrounding theme.
                     Typography typography = composer4.consume(
                             TypographyKt.LocalTypography);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                     // This style from the typography is the one passed to draw below.
                     TextStyle textStyle = typography.n;
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart(-561618718, 0, -1,
                                 "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                     }
                     ColorScheme colorScheme = composer4.consume(
                             ColorSchemeKt.LocalColorScheme);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                     long contentColor = colorScheme.i;
@@ -148,7 +151,7 @@
                             contentColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer4, 48, 0,
                             65528
                     );
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -161,13 +164,13 @@
                     composer5.skipToGroupEnd();
                     break;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart(-867061383, changed5, -1,
                                 "pt.nordeno.jweventnotes.ui.components.RichTextNoteEditor.<anonymous>.<anonymous>.<anonymous> (RichTextEditor.kt:98)");
                     }
                     BasicText.draw(text, null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -180,13 +183,13 @@
                     composer6.skipToGroupEnd();
                     break;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart(-1112796915, changed6, -1,
                                 "pt.nordeno.jweventnotes.ui.components.RichTextNoteEditor.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RichTextEditor.kt:133)");
                     }
                     BasicText.draw(text, null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
@@ -200,27 +203,27 @@
                     composer7.skipToGroupEnd();
                     break;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart(-478120551, changed7, -1,
                                 "pt.nordeno.jweventnotes.ui.screens.ItemSearchResult.<anonymous>.<anonymous> (SearchScreen.kt:198)");
                     }
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart(-942794935, 0, -1,
                                 "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
                     }
                     Typography typography2 = composer7.consume(
                             TypographyKt.LocalTypography);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                     TextStyle textStyle2 = typography2.n;
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventStart(-561618718, 0, -1,
                                 "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
                     }
                     ColorScheme colorScheme2 = composer7.consume(
                             ColorSchemeKt.LocalColorScheme);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                     long containerColor = colorScheme2.a;
@@ -228,7 +231,7 @@
                     // and trailing ints that differ from every other branch.
                     BasicText.draw(text, null, containerColor, 0L, null, 0L,
                             null, 0L, 0, false, 2, 0, textStyle2, composer7, 0, 3072, 57338);
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (tracing) {
                         ComposerKt.traceEventEnd();
                     }
                 }
